Building a stage or title layout can hang or crash when the screen has too little room for the items. The overlap retry keeps drawing random spots with no limit, so once the free area is full it spins forever. A screen where one item is wider than the spare half-width makes the random draw throw. A stage that ends up with no difference either clears itself at once, again and again, or never ends. Layout building should always finish: place what fits, give every non-empty stage something to find, and let a stage with nothing to find fail.

Both layout builders, makePosition and makeFullPosition, follow the same pattern. The first item is placed at one random spot. Every later item is placed by a while(isOk) loop that redraws x and y until the candidate rect overlaps none of the rects already in listRect. The loop has no exit other than finding a free spot. When the requested count cannot fit in the area, the loop runs forever.

The title layout is the clearest case. run() calls makeFullPosition(mGameTotalCharacterCount), which places all 18 bitmaps across the full width. Take a 480 by 320 landscape screen with items 100 pixels wide. The usable area is at most 480 by 280 pixels, and 18 non-overlapping 100 by 100 squares need 180 000 square pixels. They cannot fit, so the thread never reaches its first frame.

makePosition has the same flaw for a stage. GameView calls it directly with the initial count of 10. run() calls it from the clear branch while it holds the canvas lock, so a hang there freezes drawing as well as the game.

The second failure comes before any retry. makeX returns rand(mWidth - mHalfWidth - mItemWidth), and makeY returns rand(mHeight - (mItemWidth + mMarginBottom)). rand calls nextInt, which throws for a bound of 0 or less. The comment on makeX already admits this. On a 240-pixel-wide screen with 128-pixel items, the bound is 240 - 120 - 128 = -8, and the very first makeX throws IllegalArgumentException.

I want one helper that owns the placement attempt, and I will call it makeFreeRect. It takes a flag for full width or left half. It first computes both ranges and returns null when either is not positive. Then it tries up to a fixed number of random spots. A spot is free when Rect.intersects finds no overlap with any rect in listRect, and the helper returns that rect, or null after the last try. The limit is a new final field, mMaxPlaceTry, set to 1000. That is plenty for a sparse layout and still bounded when the area is full.

Using the static Rect.intersects avoids the side effect of tempRect.intersect. The old comment had to explain that side effect away, and checking overlap without mutating the candidate is simply clearer. The overlap condition is the same strict one, so the layouts that fit are built the same way as now.

In makePosition, the first item has no rect to overlap, so the helper returns on its first try, as the old direct placement did. I therefore fetch the rect once at the top of each iteration, before the i == 0 branch, and break out of the loop when it is null. The first-item branch then adds that rect. The later-item branch loses its retry loop and adds the same rect. Everything after placement in both branches stays as it is: the bitmap choice, the madeLotto marking, the mMadeCount increment and the mMadeDifCount cap. A stage that fits therefore gets the same mix of differences as today. makeFullPosition collapses to the same shape: fetch, break on null, add the rect and mArrBitmap[i].

I considered the alternative the code itself suggests, which is shrinking the requested count up front with the area test run() already uses before growing mCurrentStageCharacterCount. That test is only a sufficient condition. It would refuse counts that usually fit, and it does not help makeFullPosition or the negative-bound crash. Stopping when a spot cannot be found handles every caller and every screen. The arrays from makeInit stay sized to the requested count, and every drawing and touch loop iterates over listRect.size(), so a shorter list is safe everywhere.

Stopping early creates a new edge case. makeRandCount draws indices from 0 to mCurrentStageCharacterCount - 1. If only two items fit and the drawn indices are 5, 7 and 9, no placed item is marked and mMadeDifCount stays 0. Today that can already happen when makePosition gets a smaller count than mCurrentStageCharacterCount. A zero count is harmful, because isClearCount(0) is true while clearItemCount is 0. The play scene would jump to the clear scene on its first frame, add 8 points, build the next stage with the same problem, and loop through stages forever. So after the loop, when mMadeDifCount is 0 and at least one item was placed, I pick a random placed index, mark it in arrDifItem, replace its entry in listDifCharacters with getDifColor of its left bitmap, and count it. Every playable stage then has at least one thing to find.

That leaves the case where nothing could be placed, on the tiny screen from the example. The stage has no items at all. I make isClearCount return false for a count of 0 or less, so such a stage never clears. That alone would strand it in play: when time runs out, run() checks clearItemCount < mMadeDifCount, and 0 < 0 is false, so the fail scene is never entered. I change that check to the negation of isClearCount(mMadeDifCount). For any positive count the two are equivalent, because clearItemCount only rises on newly found different items and cannot pass mMadeDifCount. For zero, the stage now fails when the timer ends and the game goes on to game over. The existing comment there, that a timeout with every difference found does nothing and the clear check takes over, stays true.

Here is the title example traced both ways. At 480 by 320 with 100-pixel items, the present code places a handful of bitmaps and then spins in the while loop with the thread stuck before drawing. With the new lines, each further bitmap gets 1000 tries, the loop breaks at the first one that finds no spot, and the title draws the bitmaps that fit. On the 240-wide screen, makePosition(10) now throws from makeX. With the new lines, makeFreeRect returns null at once, listRect stays empty and mMadeDifCount stays 0. The play scene shows "Find 0", and when the timer runs out the stage fails instead of clearing endlessly.

Nothing changes for callers on normal screens. makePosition and makeFullPosition keep their signatures. The placement order and bitmap choices are the same. makeInit, isTouchIntersects and saveNewRecord are untouched, and isClearCount only differs for a non-positive count. The makeX comment gains a note that makeFreeRect checks the bound before calling it. The comment on isClearCount is extended to explain the zero case.

A test should pin down several points. makePosition and makeFullPosition return in bounded time when the requested count cannot fit, with listRect.size() no larger than the request and no two rects overlapping. When at least one item is placed, mMadeDifCount is at least 1, and arrDifItem agrees with the count. isClearCount(0) is false. On a normal test screen, makePosition(12) still places 12 rects.

@@ -35,6 +35,11 @@
 	 * play divider stops at it.
 	 */
 	int mMarginBottom = 40; // 밑에 마진.
+	/**
+	 * Random spots tried for one item before a layout stops placing items. The free area can run
+	 * out, and without a limit the overlap retry would never end.
+	 */
+	final int mMaxPlaceTry = 1000;
 	public GameThread gameThread;
 	Context mContext;
 	int mCurrentStage;
@@ -357,6 +362,35 @@
 	}
 	
 	/**
+	 * Tries random spots until one overlaps no placed rect. Returns null when the screen has no
+	 * room for an item at all, or when every one of mMaxPlaceTry spots overlaps.
+	 * @param isFull true for the full width, false for the left half
+	 */
+	Rect makeFreeRect(boolean isFull) {
+		int rangeX = isFull ? mWidth - mItemWidth : mWidth - mHalfWidth - mItemWidth;
+		int rangeY = mHeight - (mItemWidth + mMarginBottom);
+		if (rangeX <= 0 || rangeY <= 0) {
+			return null;
+		}
+		for (int t = 0 ; t < mMaxPlaceTry ; t++) {
+			int x = isFull ? makeFullX() : makeX();
+			int y = makeY();
+			Rect tempRect = new Rect(x, y, x + mItemWidth, y + mItemWidth);
+			boolean isFree = true;
+			for (int j = 0 ; j < listRect.size() ; j++) {
+				if (Rect.intersects(tempRect, listRect.get(j))) {
+					isFree = false;
+					break;
+				}
+			}
+			if (isFree) {
+				return tempRect;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 포지션을 만들어줌 
 	 * @param stageItemCount
 	 */
@@ -367,11 +401,15 @@
 		// i below.
 		int[] madeLotto = makeRandCount();
 		for (int i = 0 ; i < stageItemCount ; i++) {
-			 int x = makeX();
-			 int y = makeY();
-			 // The first item has nothing to overlap, so it is placed without a retry loop.
+			 // When no free spot is left the stage keeps the items placed so far. A screen with
+			 // no room for even one item ends the layout here instead of failing in nextInt.
+			 Rect tempRect = makeFreeRect(false);
+			 if (tempRect == null) {
+				 break;
+			 }
+			 // The first item has nothing to overlap, so its first try always succeeds.
 			 if (i == 0) {
-				 listRect.add(new Rect(x, y, x + mItemWidth, y + mItemWidth));
+				 listRect.add(tempRect);
 				 // Left bitmaps are picked at random from all 18, so repeats within a stage are
 				 // possible.
 				 listCharacters.add(mArrBitmap[rand(mArrBitmap.length)]);
@@ -392,25 +430,6 @@
 				 }
 				 
 			} else {
-				boolean isOk = true;
-				Rect tempRect = new Rect(x, y, x + mItemWidth, y + mItemWidth);
-				// Redraws random spots until one overlaps no placed rect. Rect.intersect changes
-				// tempRect only when it returns true, and that rect is then replaced, so the
-				// stored rect keeps its full size.
-				while(isOk) {
-					for (int j=0 ; j < listRect.size() ; j++) {
-						if (tempRect.intersect(listRect.get(j))) {
-							x = makeX();
-							y = makeY();
-							tempRect = new Rect(x, y, x + mItemWidth, y + mItemWidth);
-							break;
-						}
-						if (j == listRect.size()-1) {
-							isOk = false;
-						}
-					}
-				}
-				
 				listRect.add(tempRect);
 				
 				mMadeCount++;
@@ -439,6 +458,15 @@
 
 			}
 		}
+		
+		// When the layout stopped early, every drawn index can lie past the placed items. One
+		// placed item is then made different, so a stage never starts with nothing to find.
+		if (mMadeDifCount == 0 && listRect.size() > 0) {
+			int k = rand(listRect.size());
+			arrDifItem[k] = true;
+			listDifCharacters.set(k, getDifColor(listCharacters.get(k)));
+			mMadeDifCount++;
+		}
 	}
 	
 	/**
@@ -450,31 +478,13 @@
 		// same overlap retry. No index is marked as different.
 		makeInit(itemCount);
 		for (int i = 0 ; i < itemCount ; i++) {
-			 int x = makeFullX();
-			 int y = makeY();
-			 if (i == 0) {
-				 listRect.add(new Rect(x, y, x + mItemWidth, y +mItemWidth));
-				 listCharacters.add(mArrBitmap[i]);
-			} else {
-				boolean isOk = true;
-				Rect tempRect = new Rect(x, y, x + mItemWidth, y + mItemWidth);
-				while(isOk) {
-					for (int j=0 ; j < listRect.size() ; j++) {
-						if (tempRect.intersect(listRect.get(j))) {
-							x = makeFullX();
-							y = makeY();
-							tempRect = new Rect(x, y, x + mItemWidth, y + mItemWidth);
-							break;
-						}
-						if (j == listRect.size()-1) {
-							isOk = false;
-						}
-					}
-				}
-				
-				listRect.add(tempRect);
-				listCharacters.add(mArrBitmap[i]);
+			// When no free spot is found the title shows the bitmaps placed so far.
+			Rect tempRect = makeFreeRect(true);
+			if (tempRect == null) {
+				break;
 			}
+			listRect.add(tempRect);
+			listCharacters.add(mArrBitmap[i]);
 		}
 	}
 
@@ -484,7 +494,8 @@
 	int makeX() {
 		// Keeps the item inside the left half. With width 1080 and items 100 wide, x falls in 0 to
 		// 439, so the right edge stays below 540. The item must be narrower than half the screen,
-		// or nextInt gets a bound of 0 or less and throws.
+		// or nextInt gets a bound of 0 or less and throws, so makeFreeRect checks the bound
+		// before calling this.
 		return rand(mWidth - mHalfWidth - mItemWidth);
 	}
 	
@@ -504,7 +515,12 @@
 	 * @param count
 	 */
 	boolean isClearCount(int count) {
-		// run() passes mMadeDifCount, so this becomes true once every difference is found.
+		// run() passes mMadeDifCount, so this becomes true once every difference is found. A
+		// stage with no difference at all, where nothing could be placed, never counts as
+		// cleared, or run() would clear it on its first frame and build the next one forever.
+		if (count <= 0) {
+			return false;
+		}
 		if (count == clearItemCount) {
 			return true;
 		}
@@ -734,7 +750,9 @@
 							strTime = "Time 00:00";
 							// When time runs out with every difference found, nothing happens
 							// here. The clear check below moves on to the clear scene.
-							if (clearItemCount < mMadeDifCount) {
+							// isClearCount is false for a stage with nothing to find, so such a
+							// stage fails here instead of staying in play forever.
+							if (!isClearCount(mMadeDifCount)) {
 								mHandler.sendEmptyMessage(Consts.SEND_THREAD_INFOMATION);
 								delayTerm = 0;
 								scene = Consts.S_STAGEFAIL;
